The select string for an address group names only the group number, although an address group is identified by its storage image and its number together. A query for group 1A therefore matches group 1A on every image the resource manager knows. Let a caller tie the address group converter to one storage image, given by its MTMS string, so that its select strings match only groups of that image. Such a caller should also be able to get a select string for all groups of the image. Converters created without an image must produce exactly today's strings.

The select string that the converter builds today has a single condition: the address group attribute, the equality operator and the group number in upper-case hex between double quotes. For group number 26 that is addressGroup=="1A", and nothing else goes into it. The method is handed a full address group ID and casts it to NIAddressGroupID, but the only thing it takes from that ID is the number.

The number alone does not identify a group. In the conversion from attributes, the storage image string is read from the SFI_MTMS attribute, turned into an NIESSID, and combined with the number to form the NIAddressGroupID. So two images can each have a group 1A, and the present condition cannot tell them apart. A caller who cares about one image has to take whatever matches and sort it out afterwards. The attribute needed to narrow the query is already known to this class; it just never reaches the select string.

The obvious alternative is to take the image from the ID passed to toSelectString and always add it. I decide against that because it changes the string for everybody. The service agent creates the converter with no arguments and uses it both to query all address groups and to build a query from a set of IDs, and an existing test expects exactly addressGroup=="A" for an ID. An unconditional second condition would break that expectation and could alter which resources current queries return. It would also depend on how an NIESSID renders itself back into an MTMS string, which would still have to be checked.

So the restriction becomes something the caller opts into when creating the converter. A second constructor takes the MTMS string, and the no-argument constructor stays available and means no restriction. It has to be declared explicitly, because the implicit one disappears as soon as another constructor exists. The value sits in a final field, so a converter never changes its scope after it is created, and the signature of toSelectString stays as the interface wants it.

I take a String and not an NIESSID because the comparison is made against the raw attribute value. The string the caller gives must be the form the attribute itself carries, the same one the conversion reads before building the NIESSID. That is worth saying both on the constructor and beside the place where the attribute is read, since a differently formatted image name would not fail loudly; it would simply match nothing.

With a restriction in place, the group condition is joined to the image condition with a logical and, and the pair is enclosed in parentheses. The parentheses matter because the service agent builds a query string from several IDs through the converter, and it probably joins the individual conditions with an or. Relying on operator precedence there would likely work, but keeping each ID's condition as one closed unit means the result does not depend on how the caller combines it. Without a restriction no parentheses appear, so the string stays as it is now.

Take group number 10 as an example. Today the result is addressGroup=="A", and a converter made without arguments still gives exactly that. A converter made with the image string IMAGE1 gives (addressGroup=="A" && storageFacilityImageMTMS=="IMAGE1"). For group number 26 with the same image, the hex part becomes 1A and the rest is identical, so only group 1A of that one image can match.

Fetching one group is only half of the need. The service agent also asks for all address groups by passing null as the select string, and a caller tied to an image wants the equivalent for that image. A separate method therefore returns the image condition alone, storageFacilityImageMTMS=="IMAGE1" in the example. When the converter has no restriction it returns null, which is precisely what the unrestricted query passes today, so a caller can hand the result on without a special case. The select string for a single ID reuses this method, which keeps the image condition written in one place.

A null image passed to the new constructor means the same as giving none. That follows from using null as the marker for no restriction, and I state it in the comment so nobody has to guess. I do not treat an empty string specially: it is compared like any other value and would probably match no group. The value is also not trimmed or changed in case, because the condition compares strings and silent adjustments would hide a caller's mistake.

The equality operator is now needed in two conditions and the and operator is new, so both get names in a small nested interface next to the attribute names, in the same style. The equality text stays the same two characters, which means the existing string does not move. The class comment also needs a sentence about the optional restriction, since it describes the converter only as translating attributes and formatting a select string.

Tests should pin the unrestricted string first, character for character, including the absence of parentheses. Next come the restricted string for a number with a letter in its hex form, such as 10 or 26, and the image-only string. The image-only method should return null both for a converter made without arguments and for one made with a null image. It is also worth checking that two restricted strings joined with an or remain valid for the resource manager's expression syntax, which I expect but which only a query against a real resource class can confirm.

@@ -20,11 +20,35 @@
 /**
  * This converter translates the attributes of an address group resource
  * into an NIAddressGroup.  It also formats the
- * select string for the query rsrc command
+ * select string for the query rsrc command.  A converter can be tied to
+ * one storage image, in which case its select strings match only the
+ * address groups of that image.
  */
 public class NIAddressGroupConverter implements NIResourceConverter
 {
     private static final Logger logger = NILoggerFactory.getLogger(NIAddressGroupConverter.class);
+
+    // MTMS of the storage image the select strings are restricted to, or null for no restriction.
+    private final String storageImageMTMS;
+
+    /**
+     * Creates a converter whose select strings match address groups of every storage image.
+     */
+    public NIAddressGroupConverter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a converter whose select strings match only address groups of one storage image.
+     *
+     * @param storageImageMTMS the MTMS string of the image, in the form the resource attribute
+     *                         carries it; null means no restriction
+     */
+    public NIAddressGroupConverter(String storageImageMTMS)
+    {
+        this.storageImageMTMS = storageImageMTMS;
+    }
 
     @Override
     public NIResource toResource(McAttribute[] attrs) throws NIServerException
@@ -48,6 +72,8 @@
         // 26; the select string later writes the number back in hex form.
         int addressGroupID = NIfromMcConverter.toIntfromHexString(attrMap.get(Constants.Attr.ADDRESS_GROUP));
         
+        // This raw string is the form in which a storage image is given to the constructor that
+        // restricts the select strings.
         String sfiString = NIfromMcConverter.toString(attrMap.get(Constants.Attr.SFI_MTMS));
         NIESSID essID = new NIESSID(sfiString);
         NIAddressGroupID agID = new NIAddressGroupID(essID, addressGroupID);
@@ -74,6 +100,22 @@
         return resource;
     }
 
+    /**
+     * Formats the select string for all address groups of the storage image that this converter
+     * is restricted to.
+     *
+     * @return the select string, or null if the converter is not restricted, which is what a
+     *         query for all address groups passes
+     */
+    public String toImageSelectString()
+    {
+        if (storageImageMTMS == null)
+        {
+            return null;
+        }
+        return Constants.Attr.SFI_MTMS + Constants.Operator.EQUALS + "\"" + storageImageMTMS + "\"";
+    }
+
     @Override
     public String toSelectString(NIResourceID resourceID) throws NIServerException
     {
@@ -83,12 +125,18 @@
         // with a ClassCastException.
         NIAddressGroupID agID = (NIAddressGroupID)resourceID;
         selectString.append(Constants.Attr.ADDRESS_GROUP);
-        selectString.append("==");
+        selectString.append(Constants.Operator.EQUALS);
         // The group number is wrapped in double quotes, so the value is compared as a string in
         // the select expression, for example addressGroup=="1A".
         selectString.append("\"" + Integer.toHexString(agID.getAddressGroupNumber()).toUpperCase() + "\"");
         
-        return selectString.toString();
+        if (storageImageMTMS == null)
+        {
+            return selectString.toString();
+        }
+        // The parentheses keep both conditions together when several select strings are joined,
+        // for example (addressGroup=="1A" && storageFacilityImageMTMS=="...").
+        return "(" + selectString.toString() + Constants.Operator.AND + toImageSelectString() + ")";
     }
     
     public interface Constants
@@ -105,5 +153,11 @@
             final String NUMBER_CLS = "numberConfiguredLogicalSubsystems";
             final String NUMBER_CONFIGURED_DEVICES = "numberConfiguredDevices";
         }
+
+        public interface Operator
+        {
+            final String EQUALS = "==";
+            final String AND = " && ";
+        }
     }
 }
